The cart sheet lets a customer tap "+" on any row without end: the quantity goes up by one on every tap and the totals follow. Some shops need to cap how many units of one item a customer can order in a single purchase. Today the only way to do that is after the customer has already gone to the order screen.

The calling screen should be able to give the sheet an optional per-item maximum. When a row reaches that maximum, "+" should refuse with a short message and should look unavailable. Checkout should not proceed while any row is above the cap. Screens that set no cap should behave exactly as they do now.

The cart sheet builds its rows in the adapter's convert. There, the add button's click handler increments the goods number unconditionally, writes the new number into the row, stores the item back at its bound position and runs update(). The subtract handler is bounded below: it only acts on a positive count and drops the row once it reaches zero. Nothing bounds the other direction. There is no field, check or message anywhere that could stop a quantity from growing. A shop with a per-purchase cap has no way to express it through this dialog.

The dialog already follows a pattern for caller configuration. setData stores the cart and returns this, so the caller can chain it before show. The natural shape for a cap is another chained setter that takes an int. The default is zero, meaning no limit, so the two existing anonymous subclasses keep today's behaviour without touching them. I prefer zero as the "off" value over Integer.MAX_VALUE. A zero or negative limit is meaningless as a real cap, and treating anything at or below zero as "unlimited" avoids a dialog where every add is refused because a caller passed 0.

One alternative the code suggests is clamping the quantity silently in update(), since every change funnels through it. update() only reads goodsData and writes totals to the layout and to the cart's sumMoney. Making it mutate quantities would hide the refusal from the user, and the row text set by the click handler would disagree with the data. The refusal belongs in the add handler itself, before setGoodsNumber runs. It should return early with a toast, like the order button already does with "暂无商品购买~". When the handler returns early, the count, the row text, goodsData and the totals are all untouched. No update() call is needed.

The check itself is small: adding is allowed when maxGoodsNumber is at most zero, or when the current goods number is strictly below the limit. I put it in a private helper so the add handler and the button styling use the same condition and cannot drift apart. The toast names the limit: "该商品最多购买" followed by the number and "件", matching the Chinese wording the dialog already uses for its messages.

A refusal that only shows up after a tap is unfriendly, so the add button should also look unavailable at the limit. The rows are recycled by the adapter, so whatever state I give the button must be reset on every bind, not only when it changes. I set its alpha in convert right after the quantity text is written. I also set it again after each add and after each subtract, because those handlers change only this row's text without rebinding. I dim the button rather than disabling it. A disabled view swallows the tap, and the user would never see the message explaining why nothing happens. holder.getView is already used on iv_add to attach the listener, so calling setAlpha on the same view needs nothing new.

Subtracting interacts with this. At the limit, one tap on "-" brings the count below the cap, and "+" has to brighten straight away. So the subtract handler refreshes the add button right after it writes the new number. When the count reaches zero the row is removed and the list is redrawn. The refresh just before that is harmless, because the rebind recomputes it for the remaining rows anyway.

The cart can arrive from the detail screens already holding more of an item than the cap allows. That happens when those screens add without knowing the limit, or when the cap is set lower than what is already there. I do not want the sheet to trim quantities on its own, because that silently changes what the customer chose. Instead such a row shows a dimmed "+", and the customer reduces it with "-". To keep the cap meaningful, the order button must not send an over-limit cart to SubmitOrderActivity. After the existing empty-cart check, it looks for the first goods whose number is strictly above the limit. If there is one, it shows a toast with that item's goodName and the limit, and returns. A row sitting exactly at the cap is fine to order; only rows above it block checkout.

Those comparisons need care. Adding needs the count to be below the limit, so at the limit "+" is refused. Ordering is blocked only above the limit, so at the limit checkout proceeds. With a limit of 5 and a row at 7, "+" is dimmed and checkout is refused. One "-" gives 6, still dimmed and still refused. Another gives 5: still dimmed, because 5 is not below 5, but checkout now goes through. One more gives 4, and "+" brightens.

Take a concrete example with a limit of 3 and a row at 3. Under the present lines, a tap on "+" makes it 4, the row shows 4, and update() adds one more sell price to the total. Under the new lines the same tap shows "该商品最多购买3件". The row stays at 3, the totals are unchanged, and the button was already dimmed at bind time. Now take a caller that never sets a limit, with a row at 3. maxGoodsNumber stays 0, so the helper always allows adding. The tap makes it 4 exactly as before, the button keeps full alpha, and the order check finds nothing over the limit. That is the compatibility the two existing callers rely on.

The setter should work whether it is called before show, as setData must be, or afterwards. Before onCreate there is no adapter yet, and convert will read the field when rows are first bound. If the adapter already exists, the setter notifies it so visible rows restyle their add buttons to the new cap. That check is specifically about the adapter field that onCreate assigns, not a general guard. The setter returns this, so setData(cart).setMaxGoodsNumber(n).show() chains the same way setData does today.

Nothing changes in the totals, in the red-packet estimate, in the clear flow or in finish. The cart object passed to SubmitOrderActivity is the same one, with sumMoney still written by getCountPrice. The only new observable behaviour is with a positive limit: the refused "+" taps and their toast, the dimmed button, and the blocked checkout toast. The header comment and the field comment need to say this so the file's description stays accurate.

A test should pin down four things. Without a limit, repeated adds keep growing the count. With a limit of n, the n+1-th add leaves the count, the row text and sumMoney unchanged and shows the message. A row pre-filled above n blocks the order button until it is brought down to n, and a row exactly at n does not block. The add button's alpha follows the boundary: dimmed at n, full at n−1, and correct again after a recycled bind.

@@ -6,6 +6,12 @@
  * total and the red-packet estimate from goodsData and writes them to the layout; the count also
  * decides whether the order button proceeds. Subclasses implement finish to receive the cart when
  * it is cleared or the dialog is closed.
+ *
+ * Callers may also cap how many units of a single goods can be ordered with setMaxGoodsNumber.
+ * With a positive cap the add button refuses to go past it (showing a toast and looking dimmed),
+ * and the order button refuses to proceed while any row is above the cap. Rows that arrive above
+ * the cap are never trimmed here; the user lowers them with the subtract button. Without a cap,
+ * or with a cap of 0 or less, quantities are unbounded as before.
  */
 package cn.evsatra.newstore.ui.cloud_store.dialog;
 
@@ -53,6 +59,12 @@
      * shows a toast instead of opening the order screen.
      */
     private int count = 0;
+    /**
+     * Largest quantity a single goods row may reach through the add button, and the most it may
+     * hold when ordering. 0 or less means no limit, which is the default so existing callers keep
+     * unbounded quantities. Set through setMaxGoodsNumber.
+     */
+    private int maxGoodsNumber = 0;
 
     public StoreShopCatDialog(@NonNull Context context) {
         // Uses the bottom-dialog style; unlike the two-argument constructor, this one leaves the
@@ -135,6 +147,14 @@
                     ToastUtils.showShort("暂无商品购买~");
                     return;
                 }
+                // A cart filled elsewhere may hold more of a goods than the cap allows; it is not
+                // trimmed, but it may not be ordered until the user brings the row down to the
+                // cap. A row exactly at the cap is allowed.
+                OfflineGoods overLimitGoods = findOverLimitGoods();
+                if (overLimitGoods != null) {
+                    ToastUtils.showShort(overLimitGoods.goodName + "最多购买" + maxGoodsNumber + "件");
+                    return;
+                }
                 Intent intent = new Intent(context, SubmitOrderActivity.class);
                 Bundle b = new Bundle();
                 // The whole cart goes as a Serializable extra, including the sumMoney that
@@ -158,11 +178,20 @@
                 holder.setText(R.id.tv_format, item.getSpecValueStr());
                 holder.setText(R.id.tv_price, MoneyUtil.getSpanAmount(item.getSellPrice(), 20));
                 holder.setText(R.id.tv_goods_num, item.getGoodsNumber() + "");
+                // Rows are recycled, so the add button's look is reset on every bind.
+                refreshAddButton(holder, item);
                 holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // At or above the cap the tap is refused: the count, the row text, the
+                        // list and the totals all stay as they are, so update is not needed.
+                        if (!canAddMore(item)) {
+                            ToastUtils.showShort("该商品最多购买" + maxGoodsNumber + "件");
+                            return;
+                        }
                         item.setGoodsNumber(item.getGoodsNumber() + 1);
                         holder.setText(R.id.tv_goods_num, item.goodsNumber + "");
+                        refreshAddButton(holder, item);
                         // Stores the same mutated object back at its bound position, so only its
                         // count differs.
                         offlineShopCart.goodsData.set(position, item);
@@ -175,10 +204,12 @@
                     public void onClick(View v) {
                         // Decrements only from a positive count. Example: at 3 the count becomes 2
                         // and only this row's text changes; at 1 it drops to 0, the item is
-                        // removed by identity and the whole list is redrawn.
+                        // removed by identity and the whole list is redrawn. Dropping below the
+                        // cap brightens this row's add button again right away.
                         if (item.getGoodsNumber() > 0) {
                             item.setGoodsNumber(item.getGoodsNumber() - 1);
                             holder.setText(R.id.tv_goods_num, item.getGoodsNumber() + "");
+                            refreshAddButton(holder, item);
                             offlineShopCart.goodsData.set(position, item);
                             if (item.goodsNumber <= 0) {
                                 offlineShopCart.goodsData.remove(item);
@@ -205,6 +236,39 @@
     }
 
     /**
+     * Whether one more unit of this goods may be added. Always true without a cap; otherwise the
+     * current count must be strictly below maxGoodsNumber, so a row at the cap is refused.
+     */
+    private boolean canAddMore(OfflineGoods item) {
+        return maxGoodsNumber <= 0 || item.getGoodsNumber() < maxGoodsNumber;
+    }
+
+    /**
+     * Dims the row's add button while it cannot add more, and shows it at full strength otherwise.
+     * The button stays clickable so the refusal toast can explain why nothing was added.
+     */
+    private void refreshAddButton(BaseViewHolder holder, OfflineGoods item) {
+        holder.getView(R.id.iv_add).setAlpha(canAddMore(item) ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Returns the first goods whose count is strictly above maxGoodsNumber, or null when there is
+     * no cap or every row is within it.
+     */
+    private OfflineGoods findOverLimitGoods() {
+        if (maxGoodsNumber <= 0) {
+            return null;
+        }
+        for (int i = 0; i < offlineShopCart.goodsData.size(); i++) {
+            OfflineGoods goods = offlineShopCart.goodsData.get(i);
+            if (goods.getGoodsNumber() > maxGoodsNumber) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 赠送红包数
      */
     private void getCountRedp() {
@@ -292,4 +356,19 @@
         this.offlineShopCart = offlineShopCart;
         return this;
     }
+
+    /**
+     * Caps how many units of a single goods may be ordered; 0 or less removes the cap. Returns
+     * this for chaining, for example setData(cart).setMaxGoodsNumber(5).show(). It may also be
+     * called while the dialog is showing, in which case the visible rows restyle their add buttons.
+     */
+    public StoreShopCatDialog setMaxGoodsNumber(int maxGoodsNumber) {
+        this.maxGoodsNumber = maxGoodsNumber;
+        // The adapter exists only once onCreate has run; before that, convert reads the new cap
+        // when the rows are first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 }
